Each time the background picker opens, it starts at the top of the grid and shows all cards the same way. Someone who shares verses often and always uses the same background has to find it again every time, and if it sits low in the grid they must scroll to it. The picker should remember the background chosen last, across visits and app restarts. It should bring that card into view when it opens and make it stand out from the others. The first visit, before any choice has been made, should look exactly as it does today.

Today the activity builds a GridView with an adapter of BACKGROUND_COUNT items. Each item is an ImageView showing the drawable that getBackgroundResName returns for its position. A tap builds an AyaBackground for that position and starts AyaShareEditActivity. Nothing about the tap is kept. The next time the activity is created, by the screens that open the picker or after a restart, the grid is rebuilt from scratch, scrolled to position 0, with every preview drawn identically. The picker has no memory at all, and that is the gap.

What has to persist is a single number: the background position that was tapped. Position is already the identity the screen uses. onItemClick copies it into AyaBackground.setBackgroundPosition, and the adapter maps it to a name through getBackgroundResName. So storing the position loses nothing, and the name can always be derived from it again. I will keep it in a private SharedPreferences file under its own key. A saved-instance Bundle is no use here, because the choice has to outlive the activity and the process, not just a rotation. SharedPreferences is reachable from the activity without any new dependency. The only new import is android.content.SharedPreferences for the small reader helper.

Reading goes through one helper, readLastBackgroundPosition. It returns -1 when nothing is stored, and also when the stored value is not in 0 to BACKGROUND_COUNT - 1. That second case matters. If the number of backgrounds ever shrinks, an old stored value such as 40 must not scroll to a missing item or dim every card. Writing goes through saveLastBackgroundPosition, which uses apply() so the tap does not block on disk. The sentinel -1 also serves as the "no choice yet" state for the in-memory field lastBackgroundPosition.

In onCreate the GridView and the adapter move into fields, because onItemClick now has to refresh the adapter. After the adapter is attached, the stored position is read. If it is valid, gridView.setSelection brings it into view. In touch mode setSelection only positions the grid and draws no selector, so the card is highlighted only by our own marking. I read the preference before the grid is laid out, so the first getView calls already know which card to mark.

To make the chosen card stand out, I considered GridView's single choice mode with setItemChecked. It only sets the activated state on the item view, though. Whether that shows depends on the item_aya_background layout having a state-aware background, and that still has to be checked and probably is not the case. Setting a background colour or padding on the ImageView from code would overwrite whatever background that layout defines. Changing the view's alpha is the one lever that does not fight the layout. So when a last choice is known, every other preview is drawn at DIMMED_ALPHA (0.6) and the chosen one at full opacity. When none is known, every preview stays at 1f, which matches today's look on a first visit.

Recycling needs care. getView reuses convertView, and a recycled ImageView keeps whatever alpha it had for its previous position. So the alpha has to be set for every position, not only the chosen one, or dimmed cards would drift around the grid while scrolling. I pull the cast into a local preview variable so the image and the alpha are set on the same reference. The existing comment about the root of item_aya_background being an ImageView still holds.

In onItemClick the new position is written to the field and to the preferences, and then adapter.notifyDataSetChanged() is called. The user normally comes back to this same activity instance with the back button from the edit screen. Without the refresh, the grid would still show the previous choice, or none. The AyaBackground and the intent extras stay exactly as they are. AyaShareEditActivity receives the same "MESSAGES" and "AYA_BACKGROUND" extras, and the same position and resource name, as before. The order is also unchanged: the background is filled first, then the choice is saved, then the edit screen starts.

Take a first visit with nothing stored. readLastBackgroundPosition returns -1, no scrolling happens, and getView sets alpha 1f on all 35 previews, so the screen looks as it does today. If the user taps position 27, then card_28_preview goes to the edit screen as before, 27 is saved, and on return the grid shows card_28_preview at full opacity and the others at 0.6. When the picker opens again later, it is scrolled so that position 27 is visible. Under the present lines that later visit would show position 0 at the top and all cards alike. Now suppose the stored value is 34. The range check 34 < 35 passes and card_35_preview is marked. A stored 35 fails the check and is treated as no choice.

The preference is per device and not per caller. The Hisnul and Sholat screens both open this activity with a plain intent, and they will share one remembered background. I think that is right, because the backgrounds are a single list. Those callers keep building their intents exactly as now and need no change. The TEXT_ONLY button is untouched.

The header comment and the class Javadoc both describe what the screen does. Each gets a sentence about the remembered choice, so they are not silent on the new behaviour. The BACKGROUND_COUNT comment still holds and now also bounds the stored value.

A test should pin down four things. First, with empty preferences every preview has alpha 1 and the grid is not scrolled. Second, after a click at some position the preference holds that position and the adapter refreshes. Third, a fresh activity reads it back and sets the chosen preview to alpha 1 and the others to DIMMED_ALPHA. Fourth, an out-of-range stored value such as BACKGROUND_COUNT is ignored. A further check should scroll far enough that views are recycled, and confirm that the alphas still follow positions rather than views.

@@ -2,12 +2,14 @@
  * Shows a grid of preview cards, one per background position. A tap forwards the incoming message,
  * together with an AyaBackground for that position, to AyaShareEditActivity. getBackgroundResName
  * ties each position to its drawable name, and both the grid and the click use it, so the preview
- * shown always matches the background sent. The text share button stays hidden unless the intent
- * asks for it.
+ * shown always matches the background sent. The background chosen last is remembered across
+ * visits: the grid scrolls to it and dims the other previews. The text share button stays hidden
+ * unless the intent asks for it.
  */
 package com.elbedor.muslim.Messages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 /**
  * Picks the card background for a message. A tap opens AyaShareEditActivity with the message and
- * the chosen AyaBackground. With TEXT_ONLY the message's share content can also be sent as plain
- * text.
+ * the chosen AyaBackground. The last chosen background is stored and marked on the next visit.
+ * With TEXT_ONLY the message's share content can also be sent as plain text.
  */
 public class AyaShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -31,7 +33,25 @@
      */
     private static final int BACKGROUND_COUNT = 35;
 
+    /**
+     * Preferences file and key that hold the position of the background chosen last.
+     */
+    private static final String PREFS_NAME = "aya_share";
+    private static final String KEY_LAST_BACKGROUND = "last_background_position";
+
+    /**
+     * Alpha of the previews other than the last chosen one, so that the last choice stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private Messages message;
+    private GridView gridView;
+    private BackgroundAdapter adapter;
+
+    /**
+     * Position of the background chosen last, or -1 if none is known.
+     */
+    private int lastBackgroundPosition = -1;
 
     /**
      * Positions are 0-based and card names 1-based: position 0 gives card_1_preview and position
@@ -39,6 +59,19 @@
      */
     public static String getBackgroundResName(int position) {
         return "card_" + (position + 1) + "_preview";
+    }
+
+    /**
+     * Returns the stored last position, or -1 if none is stored or it no longer names a background.
+     */
+    private int readLastBackgroundPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_BACKGROUND, -1);
+        return position >= 0 && position < BACKGROUND_COUNT ? position : -1;
+    }
+
+    private void saveLastBackgroundPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_BACKGROUND, position).apply();
     }
 
     @Override
@@ -52,9 +85,16 @@
         // Read once; if the extra is missing, message stays null.
         message = (Messages) getIntent().getSerializableExtra("MESSAGES");
 
-        GridView gridView = findViewById(R.id.background_grid);
-        gridView.setAdapter(new BackgroundAdapter());
+        gridView = findViewById(R.id.background_grid);
+        adapter = new BackgroundAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // Brings the last chosen background into view; the adapter marks it by dimming the others.
+        lastBackgroundPosition = readLastBackgroundPosition();
+        if (lastBackgroundPosition != -1) {
+            gridView.setSelection(lastBackgroundPosition);
+        }
 
         if (getIntent().getBooleanExtra("TEXT_ONLY", false)) {
             View shareTextButton = findViewById(R.id.share_text_button);
@@ -79,6 +119,10 @@
         // BACKGROUND_COUNT items in order.
         background.setBackgroundPosition(position);
         background.setResName(getBackgroundResName(position));
+        // Remembers the choice, and refreshes the grid so it is marked when the user comes back.
+        lastBackgroundPosition = position;
+        saveLastBackgroundPosition(position);
+        adapter.notifyDataSetChanged();
         Intent intent = new Intent(this, AyaShareEditActivity.class);
         intent.putExtra("MESSAGES", message);
         intent.putExtra("AYA_BACKGROUND", background);
@@ -108,7 +152,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_aya_background, parent, false);
             }
-            ((ImageView) convertView).setImageResource(AppUtils.getDrawableId(AyaShareActivity.this, getBackgroundResName(position)));
+            ImageView preview = (ImageView) convertView;
+            preview.setImageResource(AppUtils.getDrawableId(AyaShareActivity.this, getBackgroundResName(position)));
+            // Recycled views keep their alpha, so it is set for every position. With no last choice
+            // all previews stay fully opaque.
+            preview.setAlpha(lastBackgroundPosition == -1 || lastBackgroundPosition == position ? 1f : DIMMED_ALPHA);
             return convertView;
         }
     }
